The change tracking in CircularIndicator rests on bare numbers: 6, 48, 4, 2, 32, 16, 19, 18, 14 and a shift by three. They all follow from where each input sits in the mask, yet nothing in the code ties them together, so moving or adding an input means working out every literal again by hand. One wrong digit would silently skip a needed redraw. Rewrite the tracking so that each input's position is stated once and everything else follows from it. The signature, drawing and skipping must stay exactly as they are for existing callers.

CircularIndicator keeps its knowledge of two inputs in one integer. The modifier's state sits under mask 6 and the supplier's under mask 48, with 4 or 32 for changed and 2 or 16 for unchanged. The skip test then uses 19 and 18, and the layout call moves the supplier's bits down with a shift by three and a mask of 14. All of these encode a single fact, namely that the modifier comes first and the supplier sits three bits higher, but the code spells that fact out separately in every expression.

The comments do explain the numbers, and they are correct today. The trouble is that they are the only link between the literals. Someone adding a third input has to derive a new mask, two new state values and a new pair for the skip test, and the compiler cannot notice if one is forgotten. A skip test that leaves out an input is the worst case, because the indicator then keeps showing stale content without any error.

I want the layout of a slot written once in first-slot terms, plus one shift per input. Small helpers then answer whether an input's slot is clear and what its state looks like in that slot. The value the skip test compares against is built from the same helper, so 18 becomes the union of both unchanged states and 19 is that plus the lowest bit. A cheaper route would be to give each existing literal a name, but two names for 6 and 48 would still be independent numbers that must agree by luck, so I prefer deriving them.

One thing must not be folded away for neatness: the comparisons composer.f and composer.h run only when the caller left the matching bits clear. A helper that took the comparison result and decided internally whether to use it would evaluate the comparison every time, because Java evaluates arguments first. These calls probably also affect the composer's own bookkeeping, so I keep the conditions around them in CircularIndicator, with the modifier still handled before the supplier.

Two inputs show that the arithmetic holds. With changed at 0 and both inputs unchanged, the present lines give 2 and then 16, so dirty is 18, the comparison with 18 is false and composer.Q receives 0 and false; the derived values give the same. With changed at 32 and an unchanged modifier, dirty is 34 in both forms, 34 and 19 leave 2, the condition is true, and the layout call gets 4 in its first slot, joined with 0x30180000.

The third bit of a slot needs care. The mask for the callee is 14, three bits wide, while the check for a clear slot looks at only two, 6 or 48. I know that one caller passes flags & 0x70, so 64 alone can arrive. That value must still trigger the supplier comparison, giving 80 for an unchanged supplier before the modifier's bits join, and the callee must still receive 10. I therefore keep the wider mask separate from the two state bits and do not widen the check. A slot with both state bits set, such as 48, also still counts as unchanged in the skip test, since only the unchanged bit is examined there.

The signature stays the same, and the InputActionContent stored in the scope still receives the original changed value, not dirty. The new names can be private, as nothing outside needs them. A test should use a recording composer and pin the arguments to Q for changed values 0, 1, 32, 48 and 64 with each comparison result, together with which comparisons run. With 1 and both inputs unchanged, for example, dirty is 19 and Q must receive 1 and true.

@@ -33,27 +33,32 @@
     public static final float iconSize = 32;
     public static final float strokeWidth = 24;
 
+    // The lowest bit of a changed mask stands alone; above it each input owns a slot of three bits.
+    // The slot values are written for the first slot, and an input's shift moves them into its own.
+    private static final int forceBit = 1;
+    private static final int slotUnchanged = 2;
+    private static final int slotChanged = 4;
+    private static final int slotMask = 14;
+    private static final int modifierShift = 0;
+    private static final int supplierShift = 3;
+
     public static final void CircularIndicator(int changed, s_2 composer, Supplier supplier, q_2 modifier) {
-        int dirty;
+        int dirty = changed;
         composer.b0(-2070896704);
-        if ((changed & 6) == 0) {
-            // Bits in mask 6 track the modifier: 4 means it changed and 2 means it did not. This
-            // check runs only when the caller left those bits clear.
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // An input is compared only when the caller left its slot clear.
+        if (isSlotClear(changed, modifierShift)) {
+            dirty |= slotState(composer.f(modifier), modifierShift);
         }
-        if ((changed & 48) == 0) {
-            // The supplier uses the next slot, mask 48, with 32 for changed and 16 for unchanged.
-            dirty |= composer.h(supplier) ? 32 : 16;
+        if (isSlotClear(changed, supplierShift)) {
+            dirty |= slotState(composer.h(supplier), supplierShift);
         }
+        int allUnchanged = slotState(false, modifierShift) | slotState(false, supplierShift);
         // Runs the body unless the group can be skipped because no input changed
-        if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
+        if (composer.Q(dirty & forceBit, (dirty & (forceBit | allUnchanged)) != allUnchanged)) {
             Alignment alignment = AlignmentCompanion.defaultAlignment;
             q_2 sizedModifier = d_2.k(modifier, iconSize);
-            // Shifting dirty right by three moves the supplier's bits into the callee's first
-            // slot, so 32 becomes 4 after masking with 14.
-            ChatContentLayoutKt.ChatContentLayout(supplier, sizedModifier, false, alignment, ComponentDefaults.defaultIconColors(((SettingsHolder) composer.j(MapScreen.tileLocal)).primaryColors.containerColor, ((SettingsHolder) composer.j(MapScreen.tileLocal)).baseColors.contentColor, composer, 12), null, a_2.a(0.0F, 0.0F, 3), null, null, LoginComposables.dividerSlotLambda, composer, dirty >> 3 & 14 | 0x30180000, 420);
+            // The supplier is the callee's first input, so its bits move down into the first slot.
+            ChatContentLayoutKt.ChatContentLayout(supplier, sizedModifier, false, alignment, ComponentDefaults.defaultIconColors(((SettingsHolder) composer.j(MapScreen.tileLocal)).primaryColors.containerColor, ((SettingsHolder) composer.j(MapScreen.tileLocal)).baseColors.contentColor, composer, 12), null, a_2.a(0.0F, 0.0F, 3), null, null, LoginComposables.dividerSlotLambda, composer, dirty >> supplierShift & slotMask | 0x30180000, 420);
         } else {
             composer.T();
         }
@@ -63,4 +68,14 @@
             scope.d = new InputActionContent(modifier, supplier, changed, 3, (byte) 0);
         }
     }
+
+    // The third bit of a slot is left out: on its own it does not say whether the input changed.
+    private static boolean isSlotClear(int changed, int shift) {
+        return (changed & ((slotChanged | slotUnchanged) << shift)) == 0;
+    }
+
+    // Gives the state of one input, already moved into the slot that starts at shift.
+    private static int slotState(boolean inputChanged, int shift) {
+        return (inputChanged ? slotChanged : slotUnchanged) << shift;
+    }
 }
